The album grid sizes its square thumbnails once, from the full screen width, when the adapter is created. The grid view handed to the adapter is stored but never consulted. If the grid is narrower than the screen, or its width changes while the adapter lives, the four columns no longer fit it. Recycled cells also do not reliably pick up a new size, because their layout parameters are changed without asking for a new layout. Cells should follow the grid's real width once it is laid out. Images already showing should be reloaded when the cell size changes.

Today the constructor computes cellSize from ScreenUtil.getScreenWidth minus two cell spacings and two paddings, split four ways. The Javadoc on the field says the value is fixed at construction, and the code agrees: nothing assigns it again. With a 1080 px screen, 10 px spacing and 20 px padding, every cell is (1080 - 20 - 40) / 4 = 255 px, whatever width the grid really gets.

The constructor already receives the GridView and keeps it in the gridView field. Nothing reads that field. This is the obvious source of truth for the available width, and the adapter simply does not use it. The screen width is only a stand-in that holds when the grid spans the whole screen.

I see two situations where the assumption fails. The first is a grid laid out narrower than the screen, for example inside a parent with margins. If that grid is 1040 px wide, four 255 px cells plus spacing no longer fit its columns, and each thumbnail is clipped or pushes against its neighbours. The formula applied to the grid's own width gives (1040 - 20 - 40) / 4 = 245 px. The second is a width change while the adapter lives. That can happen in a window resize or when configuration changes are handled without recreating the activity, which is probably rare for these screens but not excluded. In both cases the correct value comes from the same formula with a different input width.

A second, smaller flaw sits in getView and becomes important once the size can change. The code fetches the image's FrameLayout.LayoutParams and, when they exist, writes cellSize into width and height in place. It never calls setLayoutParams, so a recycled view does not request a new layout. When params is null it builds fresh params and then throws them away without attaching them. While cellSize never changes, the in-place write mostly works because freshly inflated views are measured anyway. Once the size can change, recycled cells would keep their old dimensions. I therefore attach the params whenever I create them or whenever their width or height differs from cellSize, and leave them alone otherwise to avoid needless layout requests.

For learning the width I register a ViewTreeObserver.OnGlobalLayoutListener on the grid in the constructor. It is available on every API level, unlike View.OnLayoutChangeListener. The grid's width is only known after its first layout pass, so the constructor still starts from the screen width, with the same formula as today. Until the grid is laid out, behaviour is identical to the present code. When the listener fires, a private method reads gridView.getWidth(). It recomputes the size only if the width is positive and differs from the width last used, and reports whether cellSize actually changed. Only then does the listener call notifyDataSetChanged so the visible cells are bound again.

I considered recomputing inside getView from the parent argument instead. I rejected it because getView runs per cell: if the size changed partway through a pass, cells bound earlier in the same pass would keep the old size and nothing would prompt a rebind. Keeping the update solely in the layout listener means every change is followed by one full rebind. The loop ends by itself. After the rebind the grid lays out again, the listener fires with the same width, the width check returns false, and nothing more happens.

The formula moves into a small private helper taking the width as input. Both the constructor and the update path share it, and the existing worked example in the comment moves there with it. I keep the formula exactly as it is, including the two spacings for four columns. Changing the arithmetic is not the point, and I do not know what the dimension resources describe in the layout. The column count becomes a named constant so the helper does not repeat a bare 4.

Edge cases. A null gridView leaves the screen-based size in place, because the listener is not registered and the update method returns early. A grid so narrow that the formula gives zero or less keeps the previous size rather than collapsing the cells to nothing. The width is still remembered, so the same width is not recomputed on every layout. A width that changes but yields the same integer cell size, for instance 1041 against 1040, skips the rebind because the integer division lands on the same value.

The image reload also needs attention. The tag on the ImageView holds the raw album URL last requested, and a recycled view with the same URL skips displayImage. Universal Image Loader decodes to the target view's size. If a cell grows from 245 to 465 px, the already loaded bitmap is probably too small and would look soft. I add an int to AlbumViewHolder recording the cell size the image was loaded at. The skip now requires both the same URL and the same size, and the comment there says so. A holder starts at zero, and cellSize is positive in practice, so a new holder always loads on first bind, as today.

Calling notifyDataSetChanged from the listener also runs loadUrls and loadTitles, because the override does that. They create new lists with the same contents in the same order, so the result is harmless. ZoomedImageClickListener keeps a reference to the adapter itself rather than to the lists, so it probably reads the current fields when clicked. That still needs checking, but even a held old list would contain identical entries.

The constructor signature, notifyDataSetChanged, setAlbums and the holder's image and gifIcon fields stay as they are. Both activities construct the adapter with an activity, the album list and albumGrid.getRefreshableView(), so they get the new behaviour without any change on their side. The GIF badge logic, the click listener and the null-item hiding are untouched.

Two comments become false and need rewording: the field Javadoc claiming the size is fixed at construction, and the constructor comment describing the computation, which now belongs to the helper. The comment in getView about skipping the load also gains the size condition.

A test should pin down the following. Before any layout, cellSize equals the screen-based value, 255 for the example figures. After the grid reports 1040 px and the listener runs, it becomes 245 and a rebind happens exactly once. A second layout at the same width triggers no further rebind. A bound cell's image params then read 245 by 245. A recycled cell showing the same URL at the old size requests a new load. A width whose formula gives zero or less leaves the size unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -36,10 +37,17 @@
 	Activity activity;
 	private GridView gridView;
 	/**
-	 * Side length in pixels of one square cell, fixed at construction; getView applies it to every
+	 * Side length in pixels of one square cell. It starts from the screen width and is recomputed
+	 * from the grid's own width once the grid has been laid out; getView applies it to every
 	 * thumbnail.
 	 */
 	private int cellSize = 0;
+	/**
+	 * Grid width in pixels that cellSize was last computed from, or 0 while it still rests on the
+	 * screen width.
+	 */
+	private int measuredGridWidth = 0;
+	private static final int COLUMN_COUNT = 4;
 	ArrayList <String> urls;
 	ArrayList <String> titles;
 	
@@ -51,10 +59,20 @@
 		this.gridView = gridView;
 		activity = context;
 		inflater = LayoutInflater.from(context);
-		// Subtracts two cell spacings and two paddings from the screen width and splits the rest
-		// four ways with integer division; for example a 1080 px screen with 10 px spacing and 20
-		// px padding gives (1080 - 20 - 40) / 4 = 255.
-		cellSize = (ScreenUtil.getScreenWidth(context)-context.getResources().getDimensionPixelSize(R.dimen.dn_personal_dynamic_album_cell_spacing)*2-context.getResources().getDimensionPixelSize(R.dimen.dn_personal_dynamic_album_padding)*2)/4;
+		// The grid has no width before its first layout pass, so start from the screen width.
+		cellSize = computeCellSize(ScreenUtil.getScreenWidth(context));
+		if (gridView != null) {
+			// Once the grid is laid out, follow its real width and rebind the cells when the
+			// resulting cell size differs.
+			gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (updateCellSize()) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -120,9 +138,12 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
             if (params == null) {
 	            params = new FrameLayout.LayoutParams(cellSize, cellSize);
-	        } else {
+	            holder.image.setLayoutParams(params);
+	        } else if (params.width != cellSize || params.height != cellSize) {
+	            // Setting the params again makes a recycled cell lay itself out at the new size.
 	            params.width = cellSize;
 	            params.height = cellSize;
+	            holder.image.setLayoutParams(params);
 	        }
 			if(album.Url!=null)
 			{
@@ -145,10 +166,11 @@
 			}
 			holder.image.setOnClickListener(new ZoomedImageClickListener(this,position));
 			// The tag stores the raw album URL last requested for this view; a recycled view that
-			// already holds the same URL skips the image load.
+			// already holds the same URL loaded at the current cell size skips the image load.
 			String key = (String) holder.image.getTag();
-			if(key==null || !key.equals(album.Url)){
+			if(key==null || !key.equals(album.Url) || holder.loadedSize != cellSize){
 				holder.image.setTag(album.Url);
+				holder.loadedSize = cellSize;
 				imageLoader.displayImage(ImageUrlBuilder.build(activity,album.Url,1), holder.image , displayOptions);
 			}
 		} else {
@@ -167,11 +189,46 @@
 	}
 	
 	/**
+	 * Recomputes cellSize from the grid's current width. Returns true only when the cell size
+	 * actually changes, so the caller knows the visible cells need to be bound again. A width the
+	 * grid has not reported yet, or one that leaves no room for a cell, keeps the current size.
+	 */
+	private boolean updateCellSize() {
+		if (gridView == null) {
+			return false;
+		}
+		int width = gridView.getWidth();
+		if (width <= 0 || width == measuredGridWidth) {
+			return false;
+		}
+		measuredGridWidth = width;
+		int size = computeCellSize(width);
+		if (size <= 0 || size == cellSize) {
+			return false;
+		}
+		cellSize = size;
+		return true;
+	}
+
+	/**
+	 * Subtracts two cell spacings and two paddings from the given width and splits the rest four
+	 * ways with integer division; for example a 1080 px width with 10 px spacing and 20 px padding
+	 * gives (1080 - 20 - 40) / 4 = 255.
+	 */
+	private int computeCellSize(int width) {
+		return (width-activity.getResources().getDimensionPixelSize(R.dimen.dn_personal_dynamic_album_cell_spacing)*2-activity.getResources().getDimensionPixelSize(R.dimen.dn_personal_dynamic_album_padding)*2)/COLUMN_COUNT;
+	}
+
+	/**
 	 * Caches the two image views of a cell layout so recycled cells skip findViewById.
 	 */
 	class AlbumViewHolder {
 		public ImageView image;
 		public ImageView gifIcon;
+		/**
+		 * Cell size the current image was requested at, or 0 before the first load.
+		 */
+		public int loadedSize = 0;
 
 		public AlbumViewHolder(View rootView) {
 			image = (ImageView) rootView.findViewById(R.id.ItemImage);
